The sign-in dialog handles bad outcomes poorly. When the initial state request fails on the network, every panel stays hidden and the user gets an empty dialog with no explanation. Sign-in and draw network failures are also silent. Worse, if the server sends a sign-in count that is not a number, or a prize id that is not a number from 1 to 8, the activity crashes. The dialog should tell the user when a request fails or returns something unusable. It should never crash on such a reply, and it should leave the draw button usable for another try.

There are three requests on this screen: taskCheck, taskCheckIn and taskLuckDraw. Each has a netFailed callback. For taskCheck and taskCheckIn that callback is empty. The taskCheck javadoc says so outright: a network failure "shows nothing and leaves every panel hidden". initData hides all three panels with layoutVis before it calls taskCheck, so a dropped connection leaves the user facing an empty window. For taskLuckDraw, netFailed re-enables the button but says nothing, so a tap on the wheel simply does nothing visible.

The crashes come from trusting the reply shape. taskCheckIn calls Integer.parseInt(stringBaseResult.getInfo()) directly. Its own comment admits that parseInt throws on anything that is not a numeric string, and a null info throws too. taskLuckDraw parses mluckDraw.getId() the same way and then indexes angles[amsg - 1]. The angles comment says the id must be 1 to 8. An id of "9" therefore gives angles[8] and an ArrayIndexOutOfBoundsException. An id of "0" gives angles[-1]. An empty or non-numeric id gives a NumberFormatException. In every one of these cases the draw button has already been disabled in onClick, and the activity dies before it is enabled again.

For network failures I show a short toast through MyToast.show_middle, the same call the failed callbacks already use for server messages. The failed callbacks get their text from the server, but there is no server text on a network failure, so I use a fixed Chinese message in line with the button labels the file already sets. I keep taskCheck's behaviour otherwise unchanged: the panels stay hidden. The user now knows why, and back or close still finishes the dialog. I also correct the javadoc so it no longer claims that nothing is shown.

For the luck-draw reply, I parse into a local first and only assign amsg once the id is known to lie between 1 and angles.length. A parse failure maps to -1, so it falls into the same range check. When the id is unusable I log it with Clog.e, re-enable mTurntableBtn, toast, and return before any image is set or any animation starts. alisen only runs when the animation ends, so leaving amsg untouched in this path is safe. The user can simply tap again. I considered clamping the id into range. That would spin the wheel to a prize the server never awarded, which is worse than reporting the problem.

For the check-in reply, an unparsable count is trickier. The server has probably recorded the sign-in, and only the count it reports back is broken. Returning quietly would leave the sign-in button enabled and invite a second post. Instead I log the bad info, toast, and call taskCheck() to reload the real state from the server. taskchekstate then redraws the panel as signed or as ready for the lottery. This reuses the path initData already depends on rather than guessing a count locally.

The "already handled" cases stay as they are. The failed callbacks keep showing the server's message, and taskLuckDraw's failed still re-enables the button. The onClick comment says the button is enabled again "on a failed reply"; a reply with an unusable id falls under that, so the comment stays true.

For examples: a luck-draw reply with id "3" behaves as today. amsg becomes 3, the angle is 270, the 30 gift images are set, and the spin goes to 1350 degrees. With id "9" the present code throws an index exception. The new code logs it, re-enables the wheel and shows the message, with no spin. With a check-in reply whose info is "ok", the present code throws NumberFormatException. The new code shows a message and requests the state again. With info "3", progress is 90 exactly as before.

A test should drive a luck-draw reply with ids "0", "9" and "x". It should assert that the activity survives, mTurntableBtn is enabled, and the result panel is not shown. A second test should feed a non-numeric check-in count and expect a fresh check request. Network failures on each request should produce a toast, and for taskCheck the panels should stay hidden.

@@ -200,8 +200,8 @@
 
     /**
      * On success the returned Check replaces mCheck and the panels are redrawn. A server-side
-     * failure shows its message, while a network failure shows nothing and leaves every panel
-     * hidden.
+     * failure shows its message, and a network failure shows a generic network message; in both
+     * cases every panel stays hidden.
      */
     public void taskCheck() {
         taskHttp.check(BaseHttp.getBaseParamsModAct("Task", "check"),
@@ -219,6 +219,7 @@
 
                     @Override
                     public void netFailed(RetrofitError retrofitError) {
+                        MyToast.show_middle(NorlaLixApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -268,9 +269,17 @@
                 new HttpCallBack<BaseResult<String>>() {
                     @Override
                     public void succeeded(BaseResult<String> stringBaseResult, Response response) {
-                        // The reply's info is the new sign-in count as a numeric string, and
-                        // parseInt throws on anything else.
-                        mCheckInTimes = Integer.parseInt(stringBaseResult.getInfo()); //当前签到的次数
+                        // The reply's info should be the new sign-in count as a numeric string.
+                        // Anything else is reported, and the state is reloaded from the server
+                        // instead of guessing a count.
+                        try {
+                            mCheckInTimes = Integer.parseInt(stringBaseResult.getInfo()); //当前签到的次数
+                        } catch (NumberFormatException e) {
+                            Clog.e("SignInActivity", "bad check_in count: " + stringBaseResult.getInfo());
+                            MyToast.show_middle(NorlaLixApplication.getContext(), "签到结果异常，请稍后重试", Toast.LENGTH_SHORT);
+                            taskCheck();
+                            return;
+                        }
                         if (mCheckInTimes >= 7) {  //超过签到时间则去获取礼物
                             mLotteryRelayout.setVisibility(View.GONE);
                             layoutVis(View.GONE, View.VISIBLE, View.GONE);
@@ -297,7 +306,7 @@
 
                     @Override
                     public void netFailed(RetrofitError retrofitError) {
-
+                        MyToast.show_middle(NorlaLixApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -308,8 +317,22 @@
                     @Override
                     public void succeeded(BaseResult<Task.luckDraw> luckDrawBaseResult, Response response) {
                         Task.luckDraw mluckDraw = luckDrawBaseResult.getInfo();
+                        // The id must be a number from 1 to angles.length; anything else is
+                        // reported, the button is enabled again and no spin starts.
+                        int id;
+                        try {
+                            id = Integer.parseInt(mluckDraw.getId());
+                        } catch (NumberFormatException e) {
+                            id = -1;
+                        }
+                        if (id < 1 || id > angles.length) {
+                            Clog.e("SignInActivity", "bad luckDraw id: " + mluckDraw.getId());
+                            mTurntableBtn.setEnabled(true);
+                            MyToast.show_middle(NorlaLixApplication.getContext(), "抽奖结果异常，请稍后重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Id 3, for example, selects the 270-degree stop and the 30 gift images.
-                        amsg = Integer.parseInt(mluckDraw.getId());
+                        amsg = id;
 
                         float angle = angles[amsg - 1];
                         // Ids 1 and 3 to 8 each set their own gift and caption images. Id 2 has no
@@ -352,6 +375,7 @@
                     @Override
                     public void netFailed(RetrofitError retrofitError) {
                         mTurntableBtn.setEnabled(true);
+                        MyToast.show_middle(NorlaLixApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
     }
